When the insurance screen is opened from a notification that carries extra data, any value beyond the ones the launch itself uses is lost. Those remaining values should reach the screen so it can act on them, without disturbing the customer model or the notification marker.

The notification entry point that takes `extraData` builds a `TConnectModel` from `vin`, the language code and `tconnectId`, sets the device ID on it, stores the base XML, and then returns an Intent for `InsuranceActivity`. That Intent carries only two extras, `TCONNECT_MODEL` and `START_FROM_NOTIFICATION`. `extraData` itself is never attached, so a key this method does not know about ends here. `InsuranceActivity` hands a data bundle on to another module's `startActivityFromLocal`, so it probably has a use for such values, though which keys it honours from a notification still has to be checked there.

I want to merge the extra data into the Intent as soon as it is created, ahead of the two `putExtra` calls. The order matters: a later `putExtra` with the same key wins, so a sender that happens to use `tconnect_model` or `start_from_notification` cannot replace the real model or turn the marker off. Calling `putExtras` at the end would be just as short but would allow exactly that.

I do not forward everything. `vin`, `tconnect_id`, `deviceId`, `baseXML` and `passport` are values the launch takes for itself, and a second copy beside the model would only invite two sources for one fact. They are removed from a fresh `Bundle`, because removing them from the caller's object would be a surprising side effect. With a null `extraData` nothing is merged and the Intent has the same two extras as now. If the copying throws, the existing catch still falls back to the superclass result.

Take `extraData` with `vin` set to "V1" and `insurance_id` set to "42". At present the Intent holds the model and the marker, and "42" is gone. Afterwards it also holds `insurance_id` as "42", while "V1" is still found only in the model. A test should pin both of those, that a false `start_from_notification` in the input still comes out true, and that the input bundle keeps its `vin`.

@@ -205,6 +205,11 @@
             String baseXml =  extraData != null ? extraData.getString("baseXML",baseXML) : baseXML;
             setBaseXML(baseXml);
             Intent vasActivity = new Intent();
+            if (extraData != null) {
+                // Merged before the model and the notification marker are set, so a key in
+                // extraData cannot replace either of them.
+                vasActivity.putExtras(getPassThroughExtras(extraData));
+            }
             vasActivity.setClass(context, InsuranceActivity.class);
             vasActivity.putExtra(TCONNECT_MODEL, model);
             vasActivity.putExtra(START_FROM_NOTIFICATION,true);
@@ -217,4 +222,18 @@
             return super.startFromNotification(context, baseXML, extraData);
         }
     }
+
+    /**
+     * Copies the notification data without the values that startFromNotification reads itself.
+     * The caller's bundle is left unchanged.
+     */
+    private Bundle getPassThroughExtras(Bundle extraData) {
+        Bundle extras = new Bundle(extraData);
+        extras.remove("vin");
+        extras.remove("tconnect_id");
+        extras.remove("deviceId");
+        extras.remove("baseXML");
+        extras.remove("passport");
+        return extras;
+    }
 }
